When the user picks another park while the service tab is already on screen, the tab keeps showing the content loaded for the previous park. It only catches up after the user switches to another tab and back, so until then they may be looking at services that belong to the wrong place. Please make the service tab renew itself as soon as a park change arrives while it is showing. If the change arrives while the user is on another screen, the tab should be renewed when they return. A hidden tab should still wait until it is next shown.

The handler for ParkSelectedEvent does exactly one thing today: it sets isFirst to true. The only place that acts on the flag afterwards is onHiddenChanged, which calls addFragment when isFirst is true and hidden is false. A park change is therefore remembered, but it takes effect only on a transition from hidden to shown. The cause of the stale content is that the design assumes the tab is hidden whenever the park changes, and nothing in the handler ensures that.

Take the tab on screen, with isFirst false after the initial load. A ParkSelectedEvent arrives. Under the present lines isFirst becomes true and nothing else happens, because no visibility change follows; the old child stays until the user leaves the tab and comes back. Under the new lines the handler sets isFirst to true and then asks whether the tab can be renewed now. The fragment is not hidden and is resumed, so addFragment runs, a fresh child is requested and isFirst is false again.

The tempting short answer is to call addFragment straight from the handler. I don't want that, for two reasons. A hidden tab would rebuild its content for every park change even if nobody opens it, which gives up the laziness the flag exists for. Worse, the park is probably chosen on a separate screen, so the event can arrive while this fragment's activity is stopped. Placing a child goes through a fragment transaction, and the platform's ordinary commit throws IllegalStateException once the activity has saved its state. So the handler needs to know both that the tab is not hidden and that it is resumed.

That leads to one small private method holding the whole rule: renew if a change is pending, the fragment is not hidden, and it is resumed. If any of the three fails, the flag is left alone and the change stays pending. The handler calls it, onHiddenChanged calls it in its shown branch, and a new onResume calls it too. The last one matters because returning from another activity does not trigger onHiddenChanged; without it, a change that arrived in the background would be recorded and then still wait for a tab switch.

For the second example, suppose the tab is the current one but another activity covers it when the event arrives. Now, isFirst turns true and coming back changes nothing on screen. With the new lines, isResumed is false at the time of the event, so the flag simply stays true. When the user returns, onResume finds isFirst true, isHidden false and isResumed true, and the child is replaced once. The platform documents isResumed as true for the duration of onResume, so the check holds there.

I considered isVisible instead of isHidden. It also looks at whether the view is attached to a window, which need not be settled at the moments these callbacks run, and it says nothing about whether a transaction is safe. isHidden matches what onHiddenChanged reports, and isResumed covers the safety side, so the two together are the more precise test.

The start-up path should not load twice. isFirst starts true, but the field's comment records that onActivityCreated clears it through addFragment, and that callback comes before onResume. So the first onResume finds false and does nothing. An event that arrives before the fragment is resumed only leaves the flag set. The one shift in onHiddenChanged is that a show happening while the fragment is not resumed is now held until onResume, which gives the same fresh child slightly later and under safer conditions.

Nothing outside the class has to change. FunctionManager refers to the fragment by its canonical class name under key 570, and the class name and its public handler stay as they are. The file's opening comment and the note on isFirst both describe renewal as something that happens on show, so both need rewording. It still has to be checked whether ServiceV5Fragment reacts to the same event on its own; if it does, its work would probably be wasted when the child is replaced, though the result on screen would be right.

A test should pin down four cases: an event while shown and resumed replaces the child without any tab switch; an event while hidden leaves the child alone until the next show; an event while paused leaves it alone until resume, and then replaces it exactly once; and an ordinary pause and resume with no event keeps the same child instance. The last is the one most easily broken, since an unconditional refresh in onResume would discard the user's place each time they come back.

@@ -1,8 +1,8 @@
 /*
  * Hosts the service tab by placing a fresh ServiceV5Fragment in service_fragment_container. This
- * happens when the activity is created, and again the next time the tab is shown after a
- * ParkSelectedEvent. The isFirst flag links the two: a park change sets it, and addFragment clears
- * it before replacing the child.
+ * happens when the activity is created, and again after a ParkSelectedEvent: at once if the tab is
+ * on screen, otherwise when it is next shown or resumed. The isFirst flag links the two: a park
+ * change sets it, and addFragment clears it before replacing the child.
  */
 package cn.telvobex.feparks.function.main.fragment;
 
@@ -25,8 +25,9 @@
 public class ServiceMainFragment extends NewBaseFragment<PerServiceMainFragmentBinding> {
 
     /**
-     * Although it starts true, onActivityCreated clears it through addFragment, so on show only a
-     * park change makes it true again.
+     * True while the child still has to be replaced. Although it starts true, onActivityCreated
+     * clears it through addFragment, so after that only a park change makes it true again. It stays
+     * true until the tab is both shown and resumed.
      */
     private boolean isFirst = true;
 
@@ -46,12 +47,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not trigger onHiddenChanged, so a park change that
+        // arrived in the meantime is picked up here.
+        refreshIfShown();
+    }
+
+    @Override
     public void initFragment() {
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Marks the child as outdated and replaces it right away if the user is looking at the tab.
+     */
     public void onEventMainThread(ParkSelectedEvent event) {
         isFirst = true;
+        refreshIfShown();
+    }
+
+    /**
+     * Replaces the child if a park change is pending and the tab is on screen. Otherwise the change
+     * stays pending: a hidden tab waits for onHiddenChanged, a paused one for onResume.
+     */
+    private void refreshIfShown() {
+        // Not resumed can mean that the activity has already saved its state, and committing a
+        // transaction would then throw.
+        if (isFirst && !isHidden() && isResumed()) {
+            addFragment();
+        }
     }
 
     private void addFragment() {
@@ -66,10 +91,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isFirst && !hidden) {
-            addFragment();
-        }
         if (!hidden) {
+            refreshIfShown();
             UmengUtils.onEnterEvent(getActivity(), getClass().getSimpleName());
             if (getActivity() != null) {
                 StatService.onPageStart(getActivity(), "服务");
